ActivityStack is inconsistent about activities that are already finishing. finishAll skips them so that finish is not called twice, but finishAbove calls finish on every live entry from the match onward, including ones already on their way out. add also lists an activity that is already finishing, and the only effect is that the stack acts on it again later. Both finish paths should treat finishing activities the same way, and a finishing activity should not be added. A match on a finishing activity must still finish the live activities above it.

Today finishAll reads each weak reference and calls finish only when the activity is non-null and not isFinishing(). Its comment gives the reason: finish should not be called twice. finishAbove has no such check. Once the matcher accepts an entry, it calls a.finish() on that entry and on every later non-null entry, whatever state they are in. Within one class, the same situation is treated one way in finishAll and another way in finishAbove.

Here is a concrete case. The list holds A, B, C, D. C has already called finish() but has not been destroyed yet, so it is still listed, because removal probably happens from its own teardown. A matcher for B today finishes B, C and D, so C gets a second finish call. With the new lines B and D are finished and C is left alone. The documented example still holds: with A, B, C, D and a matcher for B, only A survives.

add has a related gap. It only checks for null and for an identical live entry, so an activity that is already finishing gets wrapped and appended. It then stays listed until its own remove call, and finishAbove would call finish on it again in the meantime. For example, add(X) where X.isFinishing() is true puts X in the list today. With the new lines X is not listed, and a later remove(X) simply finds nothing and prunes cleared entries as usual. If X was already listed from earlier, the isFinishing check now returns before the identical-entry check is reached: nothing new is added either way.

I want one rule, not two copies of the same condition. So I am moving the check from finishAll into a small private static helper. The helper takes the result of get(), ignores null, skips finishing activities and otherwise calls finish. finishAll then passes each reference's activity to it and still clears the list afterwards. Behaviourally finishAll does not change. finishAbove uses the same helper in both branches. I considered keeping the inline condition in finishAll and writing a second copy in finishAbove, but two copies would drift, and that drift is exactly the bug here.

One choice needs care: whether the matcher should see finishing activities at all. If I skipped them before calling isMatch, a matcher aimed at an activity that is already finishing would never match. Then nothing above it would be finished, and callers would lose the "clear everything from here up" behaviour just because the anchor happens to be closing. So the matcher still sees every live entry, and only the finish call is conditional. In the example, a matcher for C (finishing) still sets matched and finishes D, while C itself is not finished again. I am putting a comment at the isMatch call to say this, and extending the method's doc comment.

The class header comment says add skips null and repeats. That becomes incomplete, so it has to mention finishing activities too and state that finish is never called twice on one activity. The finishAll comment about skipping finishing activities moves onto the helper with the condition. The finishAbove doc still truthfully says the list itself is left unchanged, since nothing in that method touches the list.

There are edge cases to keep in mind. If the matcher returns true for a collected entry, that cannot happen, because null entries are still skipped before isMatch. finishAbove with a null matcher is still a no-op. add with null is still a no-op, because the null check is evaluated before isFinishing, which avoids a null dereference. The application calls finishAll on its shared stack, and for that call nothing observable changes.

A test should pin down several behaviours. With a finishing entry between the match and the top, finishAbove calls finish only on the non-finishing entries. A match on a finishing entry still finishes the entries above it and does not finish the match. add ignores an activity whose isFinishing returns true. finishAll still calls finish exactly once per live, non-finishing activity and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through weak references in the order they were added, so the app can finish
  * all of them, or everything from a matched activity onward, without holding finished activities
- * in memory. Later entries count as above earlier ones. add skips null and repeats, and remove
+ * in memory. Later entries count as above earlier ones. add skips null, repeats and activities
+ * that are already finishing, finish is never called twice on the same activity, and remove
  * also prunes entries whose activity was collected.
  */
 package com.dallevex.videozone.util;
@@ -26,18 +27,15 @@
     public void finishAll() {
         for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
             WeakReference<Activity> activityWeakReference = it.next();
-            Activity a = activityWeakReference.get();
-            // Activities that are already finishing are skipped, so finish is not called on them
-            // twice.
-            if (a != null && !a.isFinishing()) {
-                a.finish();
-            }
+            finishIfNeeded(activityWeakReference.get());
         }
         activities.clear();
     }
 
     public void add(Activity activity) {
-        if (activity != null) {
+        // An activity that is already finishing would only stay listed until its own remove call,
+        // and finishAll or finishAbove have nothing left to do for it.
+        if (activity != null && !activity.isFinishing()) {
             for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
                 WeakReference<Activity> activityWeakReference = it.next();
                 Activity a = activityWeakReference.get();
@@ -73,7 +71,9 @@
     /**
      * Starting from the oldest entry, the first activity the matcher accepts and every live one
      * after it are finished. For example, with A, B, C, D and a matcher for B, only A survives.
-     * The list itself is left unchanged.
+     * The list itself is left unchanged. Activities that are already finishing are not finished
+     * again, but one of them can still be the match, and the live activities after it are then
+     * finished as usual.
      */
     public void finishAbove(Matcher matcher) {
         if (matcher != null) {
@@ -83,15 +83,27 @@
                 Activity a = activityWeakReference.get();
                 if (a != null) {
                     if (matched) {
-                        a.finish();
+                        finishIfNeeded(a);
                     } else {
+                        // The matcher also sees activities that are already finishing, so the
+                        // ones above such a match are still finished.
                         if (matcher.isMatch(a)) {
                             matched = true;
-                            a.finish();
+                            finishIfNeeded(a);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes the activity unless it was collected or is already finishing, so finish is not
+     * called on it twice.
+     */
+    private static void finishIfNeeded(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
